The code that fills in a complaint row says the same things several times over. The three vote states each spell out the full look of both the like and the dislike button, so changing one color or icon means finding every copy and keeping them in step. The logo address lookup, the show-or-hide choices and the row inflation are repeated in the same way. Please tidy this so that each of these is stated once. Rows must look and behave exactly as they do now, and the screens that use the adapter must need no changes.

The heart of the problem is the vote section of the binding code. It has three branches, and each one sets the text color and left icon of the like button, then the text color and left icon of the dislike button. That makes twelve setter calls to express very little: a button is either highlighted or grey. The grey look of the like button is written out in both the Undefined branch and the final else, and the grey look of the dislike button is written out in the Undefined and Like branches.

The cost shows up when someone changes the look. If the plain like icon is replaced, two branches need the new drawable, and missing one leaves a row that looks right for a complaint nobody voted on and wrong for one that is disliked. Nothing in the structure ties the copies together. The long qualified name of ContextCompat on every color line also makes the real differences, which are only resource ids, hard to pick out.

I see the state as two questions rather than three cases: is the like button highlighted, and is the dislike button highlighted. Like answers the first. The second is true for any value that is neither Like nor Undefined, because the present else branch catches everything left over. I keep that catch-all on purpose instead of comparing with a specific dislike value, since an unexpected number gets the red dislike button today and should go on doing so.

Taking a row whose status equals the Like value, the present code fails the Undefined check, enters the second branch, and gives the like button outcomingBubble with like_click_icon and the dislike button grey2 with dislike_icon. With two booleans, liked is true and disliked is false, so the same four resources are chosen. For a status that is neither Like nor Undefined, liked is false and disliked is true, which yields grey2 with like_icon and dislike_red with dislike_click_icon, exactly what the else branch produces. Undefined makes both false, and both buttons turn grey.

One subtle point is the order of the checks. Today Undefined is tested before Like, whereas I compute liked directly. The two could differ only if both constants carried the same number, in which case the Like branch could never run today. They are probably distinct, as a vote enum would make no sense otherwise, but a glance at the enum settles it.

The setters themselves go into one small private method that takes the button, a color resource and an icon resource. It stays an instance method because it needs the adapter's context, the same object the present lines use for colors and drawables. I considered a method that takes a highlighted flag and picks resources itself, but the two buttons use different highlight colors and different icons, so it would need three resource arguments plus the flag. Choosing the pair at the call site reads better. I also leave the getResources().getDrawable call as it is, because switching to another way of loading drawables is a separate decision that could affect tinting or theming.

The vote is read from complaints.get(position) up to twice, although question was fetched from that same position and is already used for the title, description and counts just above. Reading question.getEngagementStatus() once is simpler and makes it plain that the whole row describes one object. Binding probably happens on the main thread with nothing replacing the list entry halfway through, so the value is the same.

The logo block has a smaller version of the same habit: it walks question.getCompany().getLogoUrl() three times, twice in the condition and once in the Picasso request. A local holds it once. For a null address the condition is still false and the image view is left untouched, and the same goes for an empty one; for a non-empty address the same string goes to load with the same fit, crop, placeholder and error settings. A missing company would still fail at the same point, because I add no guard there and do not want to slip one in.

The answered layout and the new tag each turn a condition into View.VISIBLE or View.GONE. A tiny static method for that choice lets both lines state only the condition. It must return GONE and not INVISIBLE, since a hidden tag currently takes no space in the layout. An answered question still yields VISIBLE for the complete layout, and any other status yields GONE.

In onCreateViewHolder the two branches differ only in layout resource and holder class, yet both repeat the whole inflate call with its parent and the false argument. I move that call into one private method and return the holder straight from each branch, which also makes the holder variable unnecessary. The parent's context remains the source of the inflater, and the row is still not attached on inflation. The progress view type still gets progress_row, and every other type still gets complaint_row.

I leave the click listeners alone. They do share a null check on actionListener, but each one calls a different callback, and folding them together would mean dispatching on the clicked view, which is harder to follow than the repetition. The public surface does not move either: the company, general and user complaint screens construct the adapter with a context, a list and a RecyclerView and set the two listeners, and all of that keeps compiling and working untouched.

A test worth having would bind a row for each of Undefined, Like and one other vote value and check both buttons' colors and icons, since that is where a swapped argument would hide. It should also rebind one holder from Like to Undefined, to confirm that both buttons are always set and no highlight lingers. Checking that a null and an empty logo address start no image request, and that the two view types inflate their own layouts, would cover the rest.

@@ -10,6 +10,7 @@
 package tr.com.evridex.JetFix.ui.complaints;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,9 +140,10 @@
 
             // When the company has no logo URL, or an empty one, the image view is left as it is
             // and no request is made.
-            if (question.getCompany().getLogoUrl() != null && !question.getCompany().getLogoUrl().isEmpty()) {
+            String logoUrl = question.getCompany().getLogoUrl();
+            if (logoUrl != null && !logoUrl.isEmpty()) {
                 Picasso.with(complaintHolder.itemView.getContext())
-                        .load(question.getCompany().getLogoUrl())
+                        .load(logoUrl)
                         .fit()
                         .centerCrop()
                         .placeholder(R.drawable.company_placeholder)
@@ -149,7 +151,7 @@
                         .into(complaintHolder.logo);
             }
 
-            complaintHolder.complaintCompleteLayout.setVisibility(question.getStatus() == Question.EngagementStatus.Answered.getValue() ? View.VISIBLE : View.GONE);
+            complaintHolder.complaintCompleteLayout.setVisibility(visibleOrGone(question.getStatus() == Question.EngagementStatus.Answered.getValue()));
 
             // The date shows as day of month, then full month name in the default locale.
             // getMonths is zero-based while monthOfYear runs 1 to 12, so a date in March (3) reads
@@ -158,7 +160,7 @@
             complaintHolder.dateTextView.setText(date.get(DateTimeFieldType.dayOfMonth()) + " "
                     + new DateFormatSymbols().getMonths()[date.get(DateTimeFieldType.monthOfYear()) - 1]);
 
-            complaintHolder.newTag.setVisibility(question.isNew() ? View.VISIBLE : View.GONE);
+            complaintHolder.newTag.setVisibility(visibleOrGone(question.isNew()));
 
             complaintHolder.complaintTitleTextView.setText(question.getTitle());
             complaintHolder.complaintDescriptionTextView.setText(question.getDescription());
@@ -168,30 +170,15 @@
 
             // Undefined greys both buttons, Like highlights the like button, and any other value
             // highlights the dislike button with the dislike_red color.
-            int vote = complaints.get(position).getEngagementStatus();
-
-            if (vote == Question.Vote.Undefined.getValue()) {
-                complaintHolder.likeButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey2));
-                complaintHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.like_icon), null, null, null);
-                complaintHolder.dislikeButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey2));
-                complaintHolder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.dislike_icon), null, null, null);
-            } else if (complaints.get(position).getEngagementStatus() == Question.Vote.Like.getValue()) {
-                complaintHolder.likeButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.outcomingBubble));
-                complaintHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.like_click_icon), null, null, null);
-                complaintHolder.dislikeButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey2));
-                complaintHolder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.dislike_icon), null, null, null);
-            } else {
-                complaintHolder.likeButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey2));
-                complaintHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.like_icon), null, null, null);
-                complaintHolder.dislikeButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.dislike_red));
-                complaintHolder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                        .getDrawable(R.drawable.dislike_click_icon), null, null, null);
-            }
+            int vote = question.getEngagementStatus();
+            boolean liked = vote == Question.Vote.Like.getValue();
+            boolean disliked = !liked && vote != Question.Vote.Undefined.getValue();
+            styleVoteButton(complaintHolder.likeButton,
+                    liked ? R.color.outcomingBubble : R.color.grey2,
+                    liked ? R.drawable.like_click_icon : R.drawable.like_icon);
+            styleVoteButton(complaintHolder.dislikeButton,
+                    disliked ? R.color.dislike_red : R.color.grey2,
+                    disliked ? R.drawable.dislike_click_icon : R.drawable.dislike_icon);
 
             // Each listener captures the position given at bind time, so the callback reports that
             // position even if the list changes without a rebind.
@@ -236,19 +223,36 @@
         }
     }
 
+    /**
+     * Gives a vote button its text color and the icon on its left side.
+     */
+    private void styleVoteButton(Button button, int colorRes, int iconRes) {
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+                .getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Any other view type, which is a position, gets the complaint row layout.
         if (viewType == progressViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_row, parent, false);
-            holder = new ProgressViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complaint_row, parent, false);
-            holder = new ComplaintViewHolder(view);
-        }
-
-        return holder;
+            return new ProgressViewHolder(inflateRow(parent, R.layout.progress_row));
+        }
+        return new ComplaintViewHolder(inflateRow(parent, R.layout.complaint_row));
+    }
+
+    /**
+     * Inflates a row layout sized for the parent but not yet attached to it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
